Chart values that carry a date are only understood when they are `java.util.Date`. A `Calendar`, `Instant`, `LocalDate`, `LocalDateTime`, `OffsetDateTime` or `ZonedDateTime` is refused by `ChartUtils.appendValue` and makes `convertValue` fail with a `ClassCastException`, so callers must convert by hand first.

Both methods should accept these types and yield epoch milliseconds, as they do for `Date`. Values without a zone should be read in the JVM's default time zone, a plain date as the start of that day. Dates too distant to express as long milliseconds stay unsupported. Results for types accepted today must not change.

Two methods here turn a mixed value into something a chart can plot. `appendValue` writes it into a `StringBuilder` and reports whether it could, and `convertValue` hands back a `Number`. Both know about dates, but only through a test on `Date.class`. Every other way Java has of expressing a point in time falls past that test.

What happens then differs between the two. The comment on `appendValue` says it returns false and appends nothing for unsupported types, so a `LocalDate` is silently left to the caller. `convertValue` ends in a plain `return (Number)value;`, so the same `LocalDate` gets a `ClassCastException`. Neither outcome is a defect in the branch that exists; the list of recognised types is simply too short for code that uses `java.time` or still passes a `Calendar` around.

Take a `LocalDate` of 2024-01-15 in a JVM whose default zone is UTC. Today `appendValue` leaves the builder untouched and reports false, and `convertValue` throws. With the new code both produce 1705276800000, the first as text and the second as a `Long`. An `OffsetDateTime` of 2024-01-15T12:00+01:00 has no such dependence on the JVM: it is 11:00 in UTC and gives 1705316400000 wherever the code runs.

For comparison, a `Date` built from 1705276800000 gives exactly that number before and after. In `appendValue` it goes through `sb.append` with a primitive long in both cases, so the text is identical. In `convertValue` the present `getTime()` result is boxed to a `Long` on return, and the new code returns a `Long` too, so even the runtime type of the result stays the same.

The obvious way is to add five or six more branches to each method, next to the one for `Date`. I don't want that, because the two chains would then each carry the whole list and could drift apart, while the comment on `convertValue` promises that it mirrors `appendValue`. One private helper, `toEpochMillis`, that answers null for anything that is not a date keeps the list in one place. Both methods ask it once and move on if the answer is null.

I also consider a pair of helpers, one that asks whether a value is a date and one that converts it. It reads slightly better inside an else-if chain, but the two would again have to agree on the same list of types. A nullable `Long` is a little less elegant and leaves nothing to keep in step. The branch before it in each method returns, so the chain can be interrupted for a local variable and resumed with the `Boolean` test.

Checking against the general `TemporalAccessor` interface is tempting, since it would catch every `java.time` date and time class at once. But a `LocalTime` or a `DayOfWeek` is also a `TemporalAccessor` and has no place on a time line, so I would end up probing fields and catching exceptions. Naming the five classes that clearly denote a moment or a day is more honest. A `LocalTime` or a `YearMonth` therefore behaves as it does today.

The real decision is the zone for `LocalDate` and `LocalDateTime`, which carry none. UTC would be reproducible across machines, but a `Date` made from calendar fields the usual way is interpreted in the JVM's default zone. If one series uses such dates and another uses `LocalDate`, they should land on the same spot, so I use `ZoneId.systemDefault()`. The cost is that the number depends on the server's setting: the same 2024-01-15 gives 1705273200000 when the default zone is Europe/Berlin. I look the zone up on each call instead of keeping it in a constant, so a later change of the default is respected.

Daylight saving deserves a thought. For a `LocalDate` I call `atStartOfDay` with the zone, not midnight plus an offset, because in some zones the clock change skips midnight and the day begins at one o'clock. For a `LocalDateTime`, `atZone` moves a time inside a gap forward and takes the earlier offset in an overlap. Those are the library's documented rules and good enough for a chart.

`Date` must keep using `getTime()`. It would look tidy to send it through `toInstant()` with the rest, but `java.sql.Date` and `java.sql.Time` are subclasses of `Date` that throw `UnsupportedOperationException` from that method. Values read from a database are plausible chart input and work today, so unifying that path would break them. I leave a short comment at that spot, since someone will otherwise be inclined to simplify it. `Calendar` likewise has a direct `getTimeInMillis()`.

At the far ends of the range, `Instant.toEpochMilli()` throws an `ArithmeticException` when the milliseconds do not fit in a long. `LocalDate.MAX`, which some code uses to mean "no end", is such a value. Letting the exception out would turn a polite false from `appendValue` into a failure, which is worse than the present state. So the helper catches it and answers null, and the value stays unsupported: `appendValue` says false, and `convertValue` reaches its final cast and throws the same `ClassCastException` it throws now.

On the calling side, `Line` passes both its x and its y through `appendValue` and keeps the two boolean results. For the newly accepted types those results switch from false to true and a number appears in the builder, which is the purpose of the change. Whatever `Line` does on false, probably some fallback of its own, no longer applies to them; it is worth checking that nobody leans on that fallback for a `LocalDate`. The signatures stay as they are, so no caller needs touching.

The comments have to follow. The description at the top lists the types that are coerced, the one on `appendValue` speaks only of a `Date`, and the one on `convertValue` says any other non-`Number` type fails the cast, which would no longer be true. The zone rule belongs on `appendValue`, because a caller who passes a `LocalDate` needs to know it. The `java.time` imports require Java 8 at least; the build is probably there already, but the configured source level should be confirmed.

A test should set the default zone explicitly and restore it afterwards, then run each accepted type through both methods and compare with one expected number. It should include a `java.sql.Date`, to pin the `getTime()` path, and a `LocalDate` in a non-UTC zone, to pin the zone choice. `LocalDate.MAX` and a `LocalTime` should give false with an empty builder from `appendValue` and a `ClassCastException` from `convertValue`. Finally, null, a `Boolean` and a plain `Date` should be asserted too, since the chains around them are being rearranged.

@@ -3,7 +3,8 @@
  * rounded with BigDecimal and then printed through two shared NumberFormat instances, and each
  * instance is locked while it formats. The class also builds unique IDs, which Chart uses for its
  * container id and JS variable names, and quoted CSS colours. Other helpers coerce mixed values
- * (null, Number, Date, Boolean, String) into numbers.
+ * (null, Number, Boolean, String, and dates given as Date, Calendar or java.time objects) into
+ * numbers.
  */
 package com.valbenia.addon.dqid.chart;
 
@@ -13,6 +14,13 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -129,8 +137,11 @@
 
   /**
    * Returns false and appends nothing for unsupported types, leaving them to the caller. null
-   * appends 0, a Date appends epoch milliseconds, and a Boolean appends 1 or 0, which matches the
-   * 0 and 1 ticks of boolean_axis.
+   * appends 0, and a Boolean appends 1 or 0, which matches the 0 and 1 ticks of boolean_axis.
+   * A Date, Calendar, Instant, ZonedDateTime, OffsetDateTime, LocalDateTime or LocalDate appends
+   * epoch milliseconds. The last two carry no zone and are read in the default time zone of the
+   * JVM, a LocalDate as the start of its day. A date too far away for a long of milliseconds
+   * counts as unsupported.
    */
   public static boolean appendValue(final StringBuilder sb,
     final Object value)
@@ -146,10 +157,11 @@
       sb.append(ChartUtils.formatDoubleWith3FractionDigits(number.doubleValue()));
       return true;
     }
-    else if(Date.class.isInstance(value))
-    {
-      final Date d = (Date)value;
-      sb.append(d.getTime());
+
+    final Long epochMillis = toEpochMillis(value);
+    if(epochMillis != null)
+    {
+      sb.append(epochMillis.longValue());
       return true;
     }
     else if(Boolean.class.isInstance(value))
@@ -177,8 +189,10 @@
   }
 
   /**
-   * Mirrors appendValue but returns a Number: a String that fails to parse gives 0.0. Any other
-   * non-Number type fails the final cast with ClassCastException.
+   * Mirrors appendValue but returns a Number: a String that fails to parse gives 0.0. The date
+   * types accepted by appendValue give the same epoch milliseconds here. Any other non-Number type,
+   * and a date too far away for a long of milliseconds, fails the final cast with
+   * ClassCastException.
    */
   public static Number convertValue(final Object value)
   {
@@ -186,9 +200,11 @@
     {
       return 0;
     }
-    else if(Date.class.isInstance(value))
-    {
-      return ((Date)value).getTime();
+
+    final Long epochMillis = toEpochMillis(value);
+    if(epochMillis != null)
+    {
+      return epochMillis;
     }
     else if(Boolean.class.isInstance(value))
     {
@@ -211,4 +227,69 @@
 
     return (Number)value;
   }
+
+  // -------------------------------------------------------------------------
+  // methods for date conversion
+  // -------------------------------------------------------------------------
+
+  /**
+   * Returns null if the value is not a supported date, or if its epoch milliseconds do not fit in
+   * a long, as with LocalDate.MAX.
+   */
+  private static Long toEpochMillis(final Object value)
+  {
+    if(Date.class.isInstance(value))
+    {
+      // toInstant is not used, because java.sql.Date and java.sql.Time do not support it
+      return ((Date)value).getTime();
+    }
+    else if(Calendar.class.isInstance(value))
+    {
+      return ((Calendar)value).getTimeInMillis();
+    }
+
+    final Instant instant = toInstant(value);
+    if(instant == null)
+    {
+      return null;
+    }
+    try
+    {
+      return instant.toEpochMilli();
+    }
+    catch(final ArithmeticException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns null if the value is not one of the supported java.time types.
+   */
+  private static Instant toInstant(final Object value)
+  {
+    if(Instant.class.isInstance(value))
+    {
+      return (Instant)value;
+    }
+    else if(ZonedDateTime.class.isInstance(value))
+    {
+      return ((ZonedDateTime)value).toInstant();
+    }
+    else if(OffsetDateTime.class.isInstance(value))
+    {
+      return ((OffsetDateTime)value).toInstant();
+    }
+    // values without a zone are read in the default zone of the JVM
+    else if(LocalDateTime.class.isInstance(value))
+    {
+      return ((LocalDateTime)value).atZone(ZoneId.systemDefault()).toInstant();
+    }
+    else if(LocalDate.class.isInstance(value))
+    {
+      return ((LocalDate)value).atStartOfDay(ZoneId.systemDefault()).toInstant();
+    }
+
+    return null;
+  }
 }
